The grid spacing decoration only works when every cell takes exactly one column. It works out an item's column and whether it sits in the first row from the raw adapter position. Grids whose GridLayoutManager gives some items a wider span, such as full-width headers or wide feature cards, get the wrong result. Wide items get lopsided side margins, and the items after them are spaced as if they sat in the wrong column or row. Spacing should follow the real column, width and row of each item. Grids where every item takes one cell should keep exactly the spacing they get today.

Today getItemOffsets takes the adapter position and derives everything from it with plain arithmetic. The column is position % spanCount. An item counts as first row when position < spanCount. The right inset assumes the item ends at column + 1. All of this holds only when each item covers a single cell. A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions. An item can start in a column other than position % spanCount, cover several columns, and sit in a row that has nothing to do with position / spanCount.

Take spanCount 2, spacing 16, includeEdge true, and a header at position 0 that spans both columns. Today the header gets left 16 and right (0 + 1) * 16 / 2 = 8, so it is pushed off-centre. The item at position 1 really starts row 1 in column 0. The code treats it as column 1 and gives it left 16 - 16 / 2 = 8 and right 16. It also gives it top 16, because 1 < spanCount. The header already has bottom 16, so the gap under the header becomes 32 instead of 16. With includeEdge false the header gets left 0 and right 16 - 8 = 8, which is also asymmetric.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup gives getSpanIndex for the first column an item occupies and getSpanSize for how many columns it covers. It also gives getSpanGroupIndex for the row in a vertical grid. So I read the layout manager from the parent. When it is a GridLayoutManager, I ask its lookup for these three values and use them in place of the arithmetic. The existing formulas stay the same except in two places. The right edge uses column + spanSize instead of column + 1. The first-row test uses the span-group index instead of comparing the position with spanCount. The proportional left/right split then gives an item that spans k columns the insets it would have if it were one wide cell. Neighbouring gaps stay exactly one spacing wide.

I keep using the spanCount passed to the constructor rather than reading it from the layout manager. Both current callers construct the decoration with a span count of 2 that matches their grid. The constructor signature and its meaning must not change. When the layout manager is not a GridLayoutManager (a plain manager, or none yet), the old arithmetic stays as the fallback. I write it with a span size of 1 and row = position / spanCount. For non-negative positions, row == 0 is the same test as position < spanCount, and row > 0 is the same test as position >= spanCount. The fallback therefore gives what the code gives now.

For the default lookup, which both callers probably use since they pass a plain span count, getSpanIndex returns position % spanCount and getSpanSize returns 1. getSpanGroupIndex counts full rows, which for single-width items is position / spanCount. Every existing grid therefore keeps its offsets exactly. For example, position 3 with spanCount 2, spacing 16 and includeEdge true gives column 1 and row 1 both before and after. That means left 8, right 16, no top and bottom 16.

With the header example under the new code, the header is column 0, spanSize 2, row 0. It gets left 16, right 2 * 16 / 2 = 16 and top 16. The item at position 1 resolves to column 0, row 1. It gets left 16, right 8 and no top, so the gap under the header is one spacing. With includeEdge false the header gets left 0 and right 16 - 16 = 0, which is flush on both sides as it should be.

One edge case is an item whose adapter position is RecyclerView.NO_POSITION, for example during a removal animation. Under the default lookup the index comes out as -1 % spanCount, as it does now. The group index comes out as 0, and -1 / spanCount is also 0 in Java. So the top-spacing decision is the same as the current -1 < spanCount check. A custom lookup could fail on -1, but that is the caller's lookup and outside this feature. The class comment should mention that span sizes are now respected, and the comments on column and row should describe what they now hold. The existing comments about top and bottom spacing stay true.

A test should pin three things. A uniform two-column grid must keep the current offsets for positions 0 to 3 in both includeEdge modes. A full-width item at position 0 must get symmetric insets. The item after it must get column-0 insets and no top spacing in edge mode. A mixed row, with a two-span item in a three-column grid followed by a one-span item, would check that the right edge uses column + spanSize.

@@ -1,6 +1,7 @@
 package com.weltemex.walli.mvp.christmas.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,6 +11,9 @@
  * for either of grid positions of the {@link android.support.v7.widget.RecyclerView Recycler View}.
  * Use {@link android.support.v7.widget.RecyclerView RecyclerView#addItemDecoration(ItemDecoration, int)}
  * to add the item decoration to your {@link android.support.v7.widget.RecyclerView RecyclerView}.
+ * When the layout manager is a {@link android.support.v7.widget.GridLayoutManager}, its
+ * {@link android.support.v7.widget.GridLayoutManager.SpanSizeLookup} is used, so items spanning
+ * several columns (e.g. full width headers) get offsets matching their real column, width and row.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration
 {
@@ -43,16 +47,28 @@
     {
         int position = parent.getChildAdapterPosition(view);
         // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column the item occupies
+        int spanSize = 1; // number of columns the item covers
+        int row = position / spanCount; // row (span group) of the item
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         if (includeEdge)
         {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets top spacing; every row gets bottom spacing, so vertical gaps
             // stay one spacing wide.
-            if (position < spanCount)
+            if (row == 0)
             { // top edge
                 outRect.top = spacing;
             }
@@ -62,9 +78,9 @@
             // Without edges, the same example gives column 0 left 0 and right 8, and column 1 left
             // 8 and right 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Every row but the first gets top spacing, which leaves the outer edges bare.
-            if (position >= spanCount)
+            if (row > 0)
             {
                 outRect.top = spacing; // item top
             }
